On the screen for binding a new phone number, the SMS code and the number can drift apart. A code can be requested for a number of any length, a number can be submitted although no code went to it, and an edit made while the bind is running ends up as the stored number.

Please refuse code requests for numbers that are not 11 characters long, submit only the number the last code went to, with a toast otherwise, and store the number actually submitted. A typed code should be emptied once a different number gets one. Screen recreation must not lose track of this.

The screen has three moments at which the phone number matters: asking for the code, submitting number and code, and recording the result. At each of them the present code reads the `newPhone` field afresh and trusts whatever is in it. Nothing ties the three readings together, although a code only makes sense for the number it was sent to.

The first reading is in the `R.id.tv_code` case, which passes the trimmed text straight to `presenter.sendMessage`. The comment there says outright that no length is checked. The submit case, however, only accepts a number whose length is 11. So with "1234567890" typed, the present lines ask for a code for a 10-character number, and the same number is turned away with the wrong-number toast once a code is entered. With the new lines that tap shows 请填写正确手机号 and no request is made, so the user learns of the slip before waiting for a message.

The second reading is in `R.id.tv_nexts`. Say the user types 13800000001, gets a code, notices a wrong digit, changes the number to 13800000002 and submits. Today the code is non-empty and the length is 11, so `bindNewPhoneNumber` is called with 13800000002 and a code meant for the other number. The server probably refuses that, but the user then has to guess why. Under the new lines the number is compared with `codePhone`, which still holds 13800000001, and the toast says to get a code for this number first. The same branch covers a user who types something into the code field without ever requesting one, because `codePhone` is null then and `equals` returns false.

The third reading is in `Success`. The callback has no argument, so it takes the field's text at the time the answer arrives and puts it into `userInfo.phonenumber`. If 13800000002 is submitted and the user deletes the last digit before the answer comes, the cached number becomes 1380000000, although the bound one is 13800000002. Screens that read the cached number would then show something wrong. Remembering the number as it is submitted, in `submittedPhone`, and storing that removes the dependence on the field.

`sendMessageSuccess` only receives a `CommonBean`, and I know of nothing in it that names the number, so I have to remember the number on this side too. I keep two values. `requestedPhone` is set when the request goes out, and `codePhone` takes it over only when the request has succeeded. Setting `codePhone` at the tap would be shorter, but a failed request would then mark the number as having a code, and would also discard the earlier number whose code may still be usable.

An alternative is to lock the number field after a code has been requested. That would also keep the values together, but it takes away the simplest way to correct a typing error and needs some other control to unlock it. Comparing at submit leaves the field free and interferes only when the two values really differ. If the user changes a digit and changes it back, the number matches again and the code already typed is still there.

That is also why I do not clear the code field on every keystroke in the number. It is cleared in `sendMessageSuccess`, and only if an earlier code went to a different number, since what is typed at that point belongs to the old one. A repeat request for the same number leaves the field alone, and so does the very first success, where `codePhone` is still null.

The new check brings one obligation with it. Android normally restores the text of both fields when it recreates an activity, but a plain Java field starts as null. Without further work, rotating the device after receiving a code would make a valid pair fail the comparison. So `codePhone` goes into the saved instance state and is read back in `onRestoreInstanceState`. The other two values matter only to a request in flight, whose answer probably goes to the old instance, because the presenters are built with `this`. A user who rotates during a send may therefore have to request the code once more, which I accept.

Two send requests for different numbers that overlap remain imprecise: the first answer would be credited to the second number until the second answer arrives. I considered a flag that blocks a further tap while a request is running, but I know of no failure callback that would release it, so one failed request could leave the button dead. After the first success the countdown probably disables the button anyway. It also probably makes a user who corrects the number wait for it to end, and that stays as it is.

The order of the submit checks stays: an empty code gets 请填写验证码 first, then the length is judged, and only then the match with `codePhone`. The two existing texts are reused unchanged, and the new toast appears only for an 11-character number that does not match `codePhone`. Callers are unaffected: `Goto` starts the activity with an intent for this class, and the view binding calls `onViewClicked` with the clicked view, both of which keep working. Since the length is now needed in two cases, it gets a constant, and a small helper reads the trimmed field.

Tests should pin down that a 10-character number triggers no `sendMessage`, that submitting a number other than the one with the code triggers no `bindNewPhoneNumber`, and that restoring the first number lets it through. They should also change the field between submit and `Success` and expect the submitted number in `userInfo.phonenumber`. A recreation between receiving the code and submitting should still lead to a bind call, and a code sent to a second number should empty the code field while a resend to the same number should not.

@@ -1,14 +1,16 @@
 /*
  * Handles the second step of changing the bound phone number. The user types a new number and asks
  * AccountPresenter to send an SMS code to it, then submits the number and code through
- * BindPhonePresenter. When the bind succeeds, it closes the first-step BindPhoneActivity through
- * its static handle, stores the new number in userInfo, shows a toast and finishes itself one
+ * BindPhonePresenter. The activity remembers which number the last code went to and submits only
+ * that number. When the bind succeeds, it closes the first-step BindPhoneActivity through its
+ * static handle, stores the submitted number in userInfo, shows a toast and finishes itself one
  * second later.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,15 @@
     @BindView(R.id.et_code)
     EditText etCode;
     BindPhonePresenter phonePresenter;
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // The number in the most recent code request, whether or not it has succeeded yet.
+    private String requestedPhone;
+    // The number the last code was sent to, or null while no code has been sent.
+    private String codePhone;
+    // The number in the most recent bind request.
+    private String submittedPhone;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_new_phone;
@@ -55,26 +66,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a code received before the screen is recreated could not be submitted.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    private String getTypedPhone() {
+        return newPhone.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_nexts,R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The code is requested for the number as typed, with no length check at this
-                // point.
-                String newPhones= newPhone.getText().toString().trim();
-                presenter.sendMessage(newPhones);
+                // The length is checked before the request, so no code is sent to a number that
+                // could not be submitted afterwards.
+                String newPhones= getTypedPhone();
+                if (newPhones.length() == PHONE_LENGTH) {
+                    requestedPhone = newPhones;
+                    presenter.sendMessage(newPhones);
+                } else {
+                    WindowManagerToast.show(this, "请填写正确手机号");
+                }
                 break;
             case R.id.tv_nexts:
                 String code = etCode.getText().toString().trim();
-                // The code is checked first, then the number length: an empty code always gets the
-                // code toast, and a 10-character number such as "1234567890" gets the wrong-number
-                // toast.
+                String phone = getTypedPhone();
+                // The code is checked first, then the number length, then whether the last code
+                // went to this number: an empty code always gets the code toast, and a
+                // 10-character number such as "1234567890" gets the wrong-number toast.
                 if (TextUtils.isEmpty(code)){
                     WindowManagerToast.show(this, "请填写验证码");
-                } else if (newPhone.getText().toString().trim().length()==11) {
-                    phonePresenter.bindNewPhoneNumber(newPhone.getText().toString().trim(),code);
-                }else {
+                } else if (phone.length() != PHONE_LENGTH) {
                     WindowManagerToast.show(this, "请填写正确手机号");
+                } else if (!phone.equals(codePhone)) {
+                    WindowManagerToast.show(this, "请先获取该手机号的验证码");
+                } else {
+                    submittedPhone = phone;
+                    phonePresenter.bindNewPhoneNumber(phone,code);
                 }
                 break;
 
@@ -89,6 +126,11 @@
 
     @Override
     public void sendMessageSuccess(CommonBean result) {
+        // A code typed for an earlier, different number is of no use for the new one.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            etCode.setText("");
+        }
+        codePhone = requestedPhone;
         // The timer on the code button starts only after the send request has succeeded.
         new TimerUtil(tvCode).timers();
     }
@@ -99,10 +141,9 @@
         if (BindPhoneActivity.activity != null) {
             BindPhoneActivity.activity.finish();
         }
-        String newPhones= newPhone.getText().toString().trim();
         // Updating the cached number lets screens that read userInfo.phonenumber show the new
-        // number.
-        userInfo.phonenumber = newPhones;
+        // number. The submitted number is used because the field may have been edited since.
+        userInfo.phonenumber = submittedPhone;
         WindowManagerToast.show(this, "绑定成功");
         // The one-second delay keeps the screen up long enough for the success toast to be seen
         // before finish.
